The tests for the Mine screens repeat the same plumbing in nearly every case. They poll or check the server's recorded requests by hand, read default fixtures through a long file expression, spell out each endpoint path twice, and wrap every tap, visibility check and last-toast comparison in the same boilerplate. The rule that each test is about gets lost in this, and a path changed in only one of its two places would be easy to miss. Remove the repetition so that each test reads as its scenario, while every existing check, expected text and canned reply stays the same.

These tests each describe one rule, for example that a renewal is not paid before a duration is chosen. Much of what stands on the lines, however, is access code. The renewal test has six statements in a row that carry either server!!.requestsTo, findViewById with an explicit type, or toastTexts().last(), and only the ids and texts inside them say anything about renewals. The same shapes come back in the other tests with different arguments.

The request checks are the clearest case. A test either waits until requestsTo(path) is not empty, or asserts that it is empty. The two forms look almost alike, since they differ only in waitUntil against assertTrue and in isNotEmpty against isEmpty, yet they mean opposite things. I give each meaning its own name, awaitRequestTo and assertNoRequestTo, so that a reader sees at once whether the test expects traffic or forbids it.

The negative check deserves one sentence of documentation. It looks at what the server has recorded so far and does not wait for a request that might still arrive. That is what the present assertTrue lines do as well, and I keep it that way. Adding a delay would change the timing of the tests and is a separate question, so the comment on the helper simply states the limit.

The fixtures hold the duplication that is most likely to cause a mistake. Three tests read a default reply from ErpServer.defaultDataDir(), change a few characters and hand the result to startServerWith. Each of them writes the endpoint twice, once with the .json suffix for the file and once without it as the override key. If somebody corrects one of the two strings and forgets the other, the edited text of one endpoint is served under another, and the compiler has no objection.

For this I add editedDefault, which takes the path and a function from the old text to the new text, and returns the pair of path and edited text. With the path api/sostocktake/sheetproduct, the present lines read api/sostocktake/sheetproduct.json under the default data directory, turn "isSheetSubProduct":true into "isSheetSubProduct":false, and pass the result under api/sostocktake/sheetproduct. The new lines build the same file name from "$path.json", apply the same replace call and produce the same pair, but the endpoint is written once.

I considered a helper that also starts the server and stores it in the server property. That would save a few more characters, but it would hide the assignment that each test makes for itself, and the property would then be set in two different ways. Returning a pair keeps server = startServerWith(...) at the top of every test, and the edited reply looks like any other override there. It also leaves room for a test that wants to combine an edited default with a plain canned reply.

The category tree needs more than one replace call, which is why the helper takes a function and not an old and a new string. That test finds the index of "id": "C02", keeps everything before it, and rewrites only the rest. Operator precedence matters here: both replace calls belong to tree.substring(leaf) and not to the concatenated text. I keep the expression in that form inside the lambda, so the part before C02 still passes through untouched, and I put the two replacements on their own lines so that the scope is easier to see.

The comments in that test have to move with the code. At present the remark about every occurrence after the C02 id sits above the line that reads the file, and the explanation of what is replaced sits two lines below. Once the reading is gone, I place both remarks together in front of the server start, where they describe the lambda that follows. What they say stays true, because the rewriting itself is the same.

Toasts are simpler. Four tests compare an expected text with toastTexts().last(), and assertLastToast does just that with the arguments in the same order, so a failure still reports expected and actual the right way round. I leave the one wait that uses toastTexts().contains alone. It polls for a toast that may not be there yet, it occurs once, and folding it into the same helper would blur the difference between waiting for a toast and checking the latest one.

Dialog messages get awaitDialogText for the two tests that poll dialogTexts(). For the view access I add three small extensions on Activity: tap, innerField and visibilityOf. They need an import of android.app.Activity, which is the common base type of every screen that the tests open. I let the return type of innerField be inferred, because the type of editText is declared in the input class, and the tests should keep whatever type they work with today.

The unique-code test shows that the behaviour does not move. With the input of three spaces, the present lines click code_search, compare the last toast with 请先输入唯一码, and assert that requestsTo("api/product/lastUniqueCode") is empty. The new lines do the same three things in the same order through tap, assertLastToast and assertNoRequestTo. With UC404 the test then clicks again and expects group_null to be View.VISIBLE, group_result to be View.GONE and oc_value to read UC404, and all three expectations remain.

There is a cost to moving assertions into helpers: the innermost test frame of a failure is then the helper's line. The calling test line is the next frame up in the stack trace, so the failing check is still easy to locate. I therefore do not add messages to the assertions, and keep their failure output as plain as it is now.

I deliberately leave single uses as they are. The isEnabled check on cl_save, the oc_value text and the recharge_money field each occur once in their form, and a helper for one call would only send the reader elsewhere. The synthetic view properties on the stocktake start screen are already short, so tv_select_tally_group.performClick() gains nothing from tap. The aim is fewer repeated shapes, and not a private language for the tests.

No new test case is needed, because no rule of the application changes. What has to hold is that each test keeps its checks in their present order: waits stay in front of the taps that depend on them, and the forbidden requests are still checked after the action that might have caused them. The top-up test, for instance, must still enter 50000 against a limit of 49999.99, find the field cut to 49999.99 and see 单笔金额不能超过49999.99元 as the last toast. Running the whole class is the right confirmation, since every one of its tests goes through at least one of the helpers.

@@ -11,6 +11,7 @@
 
 import com.erp.aiqin.aiqin.toastTexts
 import com.erp.aiqin.aiqin.startServerWith
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -77,6 +78,45 @@
         return out
     }
 
+    /** Polls until [text] stands verbatim in a dialog that is still showing. */
+    private fun awaitDialogText(text: String) {
+        waitUntil { dialogTexts().contains(text) }
+    }
+
+    /** Polls until the server has seen at least one request to [path]. */
+    private fun awaitRequestTo(path: String) {
+        waitUntil { server!!.requestsTo(path).isNotEmpty() }
+    }
+
+    /** Checks that the server has seen no request to [path] so far; it does not wait for one. */
+    private fun assertNoRequestTo(path: String) {
+        assertTrue(server!!.requestsTo(path).isEmpty())
+    }
+
+    /** Checks that the most recent toast reads exactly [expected]. */
+    private fun assertLastToast(expected: String) {
+        assertEquals(expected, toastTexts().last())
+    }
+
+    /**
+     * Pairs [path] with the server's default JSON for it, after [edit] has changed that text. The
+     * pair goes straight to startServerWith, so a test names the endpoint once, and whatever
+     * [edit] leaves alone stays as the server normally sends it.
+     */
+    private fun editedDefault(path: String, edit: (String) -> String): Pair<String, String> =
+        path to edit(java.io.File(ErpServer.defaultDataDir(), "$path.json").readText())
+
+    /** Clicks the view with the given [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text field inside the compound input view with the given [id] on this screen. */
+    private fun Activity.innerField(id: Int) = findViewById<VelveVoEditText>(id).editText
+
+    /** The visibility of the view with the given [id], as one of the View constants. */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     @Test
     fun aJdShipmentTheServerRefusesShowsItsReasonAndStaysOnTheList() {
         // Only isalloworder is overridden, so every other endpoint, including the list, answers
@@ -84,12 +124,12 @@
         server = startServerWith("api/jd/delivery/isalloworder" to """{"isAllow":false,"message":"月结账户余额不足，请先充值"}""")
         val list = Robolectric.buildActivity(JdTraceListActivity::class.java).setup().get()
         // The list request must have gone out before the pre-order button is pressed.
-        waitUntil { server!!.requestsTo("api/jd/delivery/list").isNotEmpty() }
-
-        list.findViewById<View>(R.id.pre_order).performClick()
-        waitUntil { server!!.requestsTo("api/jd/delivery/isalloworder").isNotEmpty() }
+        awaitRequestTo("api/jd/delivery/list")
+
+        list.tap(R.id.pre_order)
+        awaitRequestTo("api/jd/delivery/isalloworder")
         // The server's message must appear verbatim somewhere in a shown dialog.
-        waitUntil { dialogTexts().contains("月结账户余额不足，请先充值") }
+        awaitDialogText("月结账户余额不足，请先充值")
 
         // No activity start is queued, so the screen stays on the list.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -107,28 +147,28 @@
         start.et_pwd.editText.setText("8888")
         start.tv_select_tally_group.performClick()
 
-        assertEquals("请先选择盘点初表", toastTexts().last())
+        assertLastToast("请先选择盘点初表")
         assertFalse(start.cl_confirm.isEnabled)
         // The group list is never requested while no sheet is chosen.
-        assertTrue(server!!.requestsTo("api/sostocktake/sheetsub/list").isEmpty())
+        assertNoRequestTo("api/sostocktake/sheetsub/list")
     }
 
     @Test
     fun aProductOutsideTheStocktakeSheetIsShownAsAHintAndCannotBeCounted() {
         // Starts from the default sheetproduct fixture and flips only isSheetSubProduct to false,
         // so the rest of the product data stays as the server normally sends it.
-        val product = java.io.File(ErpServer.defaultDataDir(), "api/sostocktake/sheetproduct.json").readText()
-            .replace("\"isSheetSubProduct\":true", "\"isSheetSubProduct\":false")
-        server = startServerWith("api/sostocktake/sheetproduct" to product)
+        server = startServerWith(editedDefault("api/sostocktake/sheetproduct") {
+            it.replace("\"isSheetSubProduct\":true", "\"isSheetSubProduct\":false")
+        })
         val intent = Intent().putExtra("sheetSubId", "SUB1").putExtra("qtyInputType", "1")
         val detail = Robolectric.buildActivity(InventoryDetailActivity::class.java, intent).setup().get()
-        val code = detail.findViewById<VelveVoEditText>(R.id.et_code).editText
+        val code = detail.innerField(R.id.et_code)
         code.setText("6901234567890")
         // Only an ACTION_DOWN Enter is dispatched, and that is enough to start the lookup of the
         // typed code.
         code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
 
-        waitUntil { dialogTexts().contains("名称：婴儿湿巾") }
+        awaitDialogText("名称：婴儿湿巾")
         assertFalse(detail.findViewById<View>(R.id.cl_save).isEnabled)
         // The refused code is cleared from the field, and saving stays disabled.
         assertEquals("", code.text.toString())
@@ -139,23 +179,23 @@
         // The canned reply carries only the uniqueCode, with no product fields.
         server = startServerWith("api/product/lastUniqueCode" to """{"uniqueCode":"UC404"}""")
         val query = open(OnlyCodeActivity::class.java)
-        val code = query.findViewById<VelveVoEditText>(R.id.code_edit).editText
+        val code = query.innerField(R.id.code_edit)
         // Whitespace-only input counts as blank, so it is refused with a toast and no lookup
         // request is sent.
         code.setText("   ")
-        query.findViewById<View>(R.id.code_search).performClick()
-        assertEquals("请先输入唯一码", toastTexts().last())
-        assertTrue(server!!.requestsTo("api/product/lastUniqueCode").isEmpty())
+        query.tap(R.id.code_search)
+        assertLastToast("请先输入唯一码")
+        assertNoRequestTo("api/product/lastUniqueCode")
 
         code.setText("UC404")
-        query.findViewById<View>(R.id.code_search).performClick()
+        query.tap(R.id.code_search)
 
         // The cast fails the test if the next screen is not OCResultActivity.
         val result = AppDriver.next() as OCResultActivity
         // The not-found group is shown, the result group is hidden, and the searched code is
         // echoed back.
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.group_null).visibility)
-        assertEquals(View.GONE, result.findViewById<View>(R.id.group_result).visibility)
+        assertEquals(View.VISIBLE, result.visibilityOf(R.id.group_null))
+        assertEquals(View.GONE, result.visibilityOf(R.id.group_result))
         assertEquals("UC404", result.findViewById<TextView>(R.id.oc_value).text.toString())
     }
 
@@ -164,24 +204,24 @@
         // No overrides: every endpoint answers with default data.
         server = startServerWith()
         val renew = open(RechargeChangeSelectActivity::class.java)
-        waitUntil { server!!.requestsTo("api/system/renew/tl/detail").isNotEmpty() }
+        awaitRequestTo("api/system/renew/tl/detail")
         // Picks the other option, which leaves no duration chosen, and then presses pay.
-        renew.findViewById<View>(R.id.rl_recharge_other_rl).performClick()
-        renew.findViewById<View>(R.id.recharge_btn).performClick()
-
-        assertEquals("请选择续费时长！", toastTexts().last())
-        assertTrue(server!!.requestsTo("api/system/renew/tl/renew").isEmpty())
+        renew.tap(R.id.rl_recharge_other_rl)
+        renew.tap(R.id.recharge_btn)
+
+        assertLastToast("请选择续费时长！")
+        assertNoRequestTo("api/system/renew/tl/renew")
         // The end-time row stays hidden while no duration is set.
-        assertEquals(View.GONE, renew.findViewById<View>(R.id.recharge_end_time_cl).visibility)
+        assertEquals(View.GONE, renew.visibilityOf(R.id.recharge_end_time_cl))
     }
 
     @Test
     fun anAmountAboveATopUpLimitWithCentsIsCutDownToThatLimit() {
         // Changes the fixture's limit from a whole amount to one with cents, so the check covers a
         // cap that keeps its cents.
-        val limits = java.io.File(ErpServer.defaultDataDir(), "api/user/recharge/riskcontrol.json").readText()
-            .replace("\"hsMaxRechargeAmount\":\"20000\"", "\"hsMaxRechargeAmount\":\"49999.99\"")
-        server = startServerWith("api/user/recharge/riskcontrol" to limits)
+        server = startServerWith(editedDefault("api/user/recharge/riskcontrol") {
+            it.replace("\"hsMaxRechargeAmount\":\"20000\"", "\"hsMaxRechargeAmount\":\"49999.99\"")
+        })
         val amount = open(RechargeSelectActivity1::class.java).findViewById<EditText>(R.id.recharge_money)
         // The hint shows the limit only after riskcontrol has answered, so typing before then
         // would test nothing.
@@ -192,20 +232,21 @@
         amount.setText("50000")
 
         assertEquals("49999.99", amount.text.toString())
-        assertEquals("单笔金额不能超过49999.99元", toastTexts().last())
+        assertLastToast("单笔金额不能超过49999.99元")
     }
 
     @Test
     fun aTopCategoryWithNoSubcategoriesIsPickedWhenItsRowIsTapped() {
-        // Every occurrence after the C02 id, not only the first, is rewritten; the text before it
-        // is kept as it is.
-        val tree = java.io.File(ErpServer.defaultDataDir(), "api/tree/productCategoryNew.json").readText()
-        val leaf = tree.indexOf("\"id\": \"C02\"")
         // In the text from C02 onward, isParent true becomes false and the empty
         // categoryDisplayList entries are removed, which turns C02 into a top category with no
-        // subcategories.
-        server = startServerWith("api/tree/productCategoryNew" to tree.substring(0, leaf) + tree.substring(leaf)
-            .replace("\"isParent\": true", "\"isParent\": false").replace(",\n    \"categoryDisplayList\": []", ""))
+        // subcategories. Every occurrence after the C02 id, not only the first, is rewritten; the
+        // text before it is kept as it is.
+        server = startServerWith(editedDefault("api/tree/productCategoryNew") { tree ->
+            val leaf = tree.indexOf("\"id\": \"C02\"")
+            tree.substring(0, leaf) + tree.substring(leaf)
+                .replace("\"isParent\": true", "\"isParent\": false")
+                .replace(",\n    \"categoryDisplayList\": []", "")
+        })
         val pick = open(SelfCategorySelecytActivity::class.java)
         // The fixture yields two top categories.
         waitUntil { pick.categoryList.size == 2 }
